The area list opens with the check mark on its first row, but that mark does not last. If the row is drawn again, after scrolling away and back or a plain refresh, it shows the empty circle although nobody has switched the marks off. Switching them off before the list is first drawn fails too: one row still comes up marked.

The first row should stay marked until the marks are switched on or off for the whole list. From then on every row should follow the latest switch, however often rows are drawn. Existing calls must keep working.

The choice of icon in onBindViewHolder rests on two pieces of state. The first is isFirst, a counter that starts at 0 and is raised to 1 by the first bind, whichever row that happens to be. The second is mList, a list of strings used purely as a flag: add() puts a "1" in, delete() clears it, and a non-empty size means every row gets the selected icon.

The trouble is that isFirst records something about the history of binding, not something about the list. A RecyclerView is free to bind a row as often as it likes, and a bind method should give the same picture each time for the same data and state. Here the first call consumes the mark. Any later bind of the same row falls through to the mList check and draws whatever that says.

Take three areas with neither add() nor delete() called. Row 0 is bound first: isFirst is 0, so it gets iv_selected and isFirst becomes 1. Rows 1 and 2 find an empty mList and get bg_circle_null. That looks right. Now the user scrolls far enough for row 0 to be recycled and comes back, or something calls notifyDataSetChanged(). Row 0 is bound again, isFirst is 1, mList.size() is 0, and the row is drawn with the empty circle. The mark is gone without anyone having asked for that.

The second case runs the other way. If delete() is called before anything has been bound, mList is cleared, which changes nothing as it is already empty, and isFirst is still 0. The first row bound afterwards takes the first branch and shows the selected icon, even though the marks were just switched off. So delete() is only honoured once at least one bind has happened, which a caller cannot reasonably be expected to know.

Both cases have one cause, so I want one piece of state that says what the marks should look like, and a bind that only reads it. There are three situations: nothing has been switched yet and only the first row is marked, everything is marked, or nothing is marked. An int field markMode with the constants MARK_FIRST, MARK_ALL and MARK_NONE covers them, starting at MARK_FIRST. add() moves it to MARK_ALL, delete() moves it to MARK_NONE, and nothing moves it back.

The smallest alternative would be to swap the isFirst test for position == 0 and leave the rest alone. That is wrong, because row 0 would then stay marked after delete(), whereas today a delete() after the first bind clears every row. Another option is to seed mList with an entry at construction, but a non-empty list means all rows are marked, so the opening state would change from one mark to all of them. The flag list simply has no room for the third situation.

I also considered turning this into a proper selection, where a tapped row takes the mark. The names in this adapter could suggest it, but the present code gives add() and delete() a list-wide meaning. NavigationActivity and SetleCenterSelectServerActivity both build this adapter from a context and the area list and call the two methods without arguments. Giving those calls a per-row meaning would alter what the screens show, so the list-wide switch stays as it is.

The decision itself goes into a small private method, isMarked(position), which returns true for MARK_ALL, false for MARK_NONE and position == 0 otherwise. onBindViewHolder then has a single if/else between the two icons. Both branches set a background, which matters because a recycled holder may still carry the icon of the row it showed before.

Running the examples through the new lines: with no switch called, isMarked(0) is true on the first bind, the second and any later one, while isMarked(1) and isMarked(2) are false, so the opening picture is the familiar one and it survives scrolling. With delete() called before the first bind, markMode is MARK_NONE, isMarked(0) is false, and all three rows show the empty circle from the start. After add(), all three return true, just as a non-empty mList gives today.

A few edges are worth checking. Calling add() twice currently leaves two entries in mList, and one delete() clears both; with a mode, the second add() sets the same value again and one delete() still switches everything off, so the outcome is equal. Both methods go on calling notifyDataSetChanged(), so bound rows are refreshed as before. One subtle difference is that the opening mark now belongs to position 0 instead of whichever row is bound first. Those coincide when a list opens at the top, which is probably how both screens use it; if a list opened scrolled down, the mark would now sit on the true first row, which is the sensible reading.

With mList gone, the ArrayList import has no remaining purpose and goes too, while List is still needed for the area data. The comments need care, since several describe the counter and the flag list in detail: the class header, the notes on the two fields, the example inside the bind method and the remark above add() would all become false. I rewrite each to describe the mode, and give delete() a short remark of its own that says it holds before the first bind as well.

A test should bind position 0 twice on a fresh adapter and expect the selected icon both times, with position 1 empty. It should bind position 1 before position 0 and expect the same picture, which pins down that bind order no longer matters. It should call delete() before any bind and expect no mark on any row, then call add() and expect a mark on all of them. Finally, add(), add(), delete() should end with every row empty, so that repeated switching on never needs repeated switching off.

@@ -1,8 +1,9 @@
 /*
- * Lists areas with their address and city, each with a check mark. The mark is always shown on the
- * very first bind. After that it is shown on every row while mList is non-empty, so add() and
- * delete() act as a shared on/off switch for all marks. Row taps are forwarded with the row
- * position to the registered OnItemClickListener.
+ * Lists areas with their address and city, each with a check mark. Until add() or delete() is
+ * called, only the first row shows the mark. After that the latest of the two calls decides for
+ * the whole list: add() shows the mark on every row, delete() hides it on every row. How often or
+ * in which order rows are bound plays no part. Row taps are forwarded with the row position to the
+ * registered OnItemClickListener.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -16,23 +17,30 @@
 import com.draderel.doormutual.JavaBean.CityBeans;
 import com.draderel.doormutual.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
     /**
-     * Used only as a flag. add() puts a "1" in and delete() clears it, so its size decides whether
-     * the marks are shown.
+     * Neither add() nor delete() has been called yet: only the row at position 0 is marked.
      */
-    private List<String> mList = new ArrayList<>();
+    private static final int MARK_FIRST = 0;
+    /**
+     * add() was called last: every row is marked.
+     */
+    private static final int MARK_ALL = 1;
+    /**
+     * delete() was called last: no row is marked.
+     */
+    private static final int MARK_NONE = 2;
+
     private OnItemClickListener mOnItemClickListener;
     List<CityBeans.AreaBean> data;
     Context context;
     /**
-     * Counts up from 0 only once, so just the first onBindViewHolder call of this adapter takes
-     * the first branch.
+     * One of the MARK_ constants. Only add() and delete() change it. Binding a row just reads it,
+     * so a row can be bound any number of times without losing its mark.
      */
-    private int isFirst = 0;
+    private int markMode = MARK_FIRST;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -54,17 +62,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.navigation_address.setText(data.get(position).getAddress());
         holder.navigation_title.setText(data.get(position).getCity());
-        // For example, with an empty mList the first bound row shows the selected icon and isFirst
-        // becomes 1. Rows bound later show the empty circle until add() is called.
-        if (isFirst == 0) {
+        // Always set one of the two icons, because a recycled holder still carries the icon of the
+        // row it showed before.
+        if (isMarked(position)) {
             holder.tvCheck.setBackgroundResource(R.mipmap.iv_selected);
-            isFirst++;
         } else {
-            if (mList.size() > 0) {
-                holder.tvCheck.setBackgroundResource(R.mipmap.iv_selected);
-            } else {
-                holder.tvCheck.setBackgroundResource(R.drawable.bg_circle_null);
-            }
+            holder.tvCheck.setBackgroundResource(R.drawable.bg_circle_null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +77,20 @@
                 mOnItemClickListener.OnItemClick(holder.itemView, position);
             }
         });
+    }
+
+    /**
+     * Tells whether the row at the given position shows the mark. The answer depends only on
+     * markMode and the position, so binding the same row again gives the same icon.
+     */
+    private boolean isMarked(int position) {
+        if (markMode == MARK_ALL) {
+            return true;
+        }
+        if (markMode == MARK_NONE) {
+            return false;
+        }
+        return position == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,16 +112,20 @@
     }
 
     /**
-     * Each call adds one more entry, and any non-empty size shows the marks on all rows.
+     * Shows the mark on all rows until delete() is called. Repeated calls change nothing further.
      */
     public void add() {
-        mList.add("1");
+        markMode = MARK_ALL;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Hides the mark on all rows until add() is called. This also holds when it is called before
+     * any row has been bound.
+     */
     public void delete() {
-        mList.clear();
+        markMode = MARK_NONE;
         notifyDataSetChanged();
     }
 
